HTTP request settings can hold values that cannot work, and nobody is told. A degraded mode outside the known range is dropped without a trace, a stored record can switch on auto check-in and vehicle auto-enroll together although only the first counts, and any number at all is taken as the port. Code that edits or loads these settings needs a way to ask the object what is wrong, in readable sentences, and to get an empty answer when all is well. Accepted values, the stored record and the lack of exceptions must stay as they are.

This class accepts bad input in three quiet ways, and each leaves a configuration that looks fine and behaves differently from what was entered. The setter for the degraded mode drops unknown numbers, the port setter stores whatever it is handed, and two flags that exclude each other in meaning can both be on. None of these raises an error, and the first leaves nothing behind that a caller could ask about afterwards.

The degraded mode is the hardest to notice from outside. setDegradedModeBehavior compares the argument with three constants and assigns only on a match, so after a refusal the object holds a perfectly valid older value. No inspection of the getter can reveal that a different number was ever offered. If I want to report it, the refused number has to be remembered at the moment of refusal, because that is the only point where it is known.

The flag conflict is different, since the evidence stays in the object. The comment in set1 already says that a record with bits 5 and 6 both set restores both flags and that getInternalServletType then reports auto check-in. So vehicle auto-enroll reads as switched on while the derived type ignores it. Likewise the port needs no memory: setWsmPort assigns its argument unconditionally, and the stored number can be judged whenever somebody asks.

The obvious alternative is to make the setters throw. I decide against it, because set1 passes a byte from a stored record straight through the validating setter, and an exception there would turn a record that loads today into one that does not. Correcting values on the way in is no better: clearing one flag or replacing the port would change what callers read back, and it would hide the fault one level deeper. A separate question that callers may ask or ignore disturbs nobody.

So I add findProblems, which returns a fresh list of sentences and is empty when there is nothing to say. A list suits this better than a boolean, because several faults can exist together and a person fixing a configuration wants all of them at once. I avoid a name starting with get: this is a settings bean, and code that walks bean properties, if there is any, would otherwise pick up the answer as one more setting.

The refused mode goes into a field named rejectedDegradedMode, an Integer that is null when the latest value was accepted. I prefer null to a reserved number because the setter takes any int, so every number could be a genuine refusal, including -1 from a record byte with all bits set. The field is transient, as it describes an event and not a setting, and the class comment describes a fixed record with no entry for it. Every accepted value clears it, so a correction makes the complaint disappear.

Take an object whose degraded mode is 2 and call setDegradedModeBehavior(5). At present the mode stays 2 and the 5 is gone for good. With the new code the mode still stays 2, but findProblems returns one entry, "Degraded mode 5 is not supported, 2 stays in force". A following call with 0 sets the mode to 0 and empties the list again, provided the other settings are sound.

For the port, take auto check-in on, vehicle auto-enroll off and setWsmPort(70000). Today the number is stored and nothing objects. Afterwards it is still stored, and findProblems adds "wsmPort 70000 is outside 1..65535". The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 are reported. Zero is a legal number to hand to a socket, where it means any free port, but a configured port that nobody can predict is of no use to a client.

I check the port only when getInternalServletType gives something other than INTERNAL_SERVLET_NO. HttpRequestProperties reads the HTTPS flag and the port next to its switch on that type, so the port probably matters only when an internal servlet is chosen; that still deserves a check against its other branches. Complaining about a leftover number while the servlet is off would be noise, and noise teaches people to ignore the list.

The order of the entries is fixed: degraded mode, servlet choice, port. That keeps the output predictable for a screen or a log and makes assertions simple. With both flags on and a port of 0, the second and third checks both fire, because the derived type is auto check-in and therefore not INTERNAL_SERVLET_NO. The first check is independent of the other two, so a refused mode shows up even with no servlet selected.

Existing callers should notice nothing. CardControl compares getInternalServletType with 0 and HttpRequestProperties copies the getters, and the new method only reads the settings and the remembered number without altering any of them. The setter assigns exactly the same values as before. Some comments do need attention, though: saying that bad modes are dropped silently would no longer be true, and the remark in set1 that an odd byte leaves the field unchanged becomes ambiguous once a second field reacts to it.

A test should pin down that a refused 5 leaves the mode alone and yields one sentence, that a later valid value clears it, and that a record byte outside 0..2 is reported the same way. It should cover both flags on, each flag alone, and ports 0, 1, 65535 and 65536 with a servlet chosen, plus 70000 with none, which must stay quiet. One more case is worth having: two calls in a row return equal but separate lists, so a caller that modifies its copy cannot influence the next answer.

@@ -4,9 +4,13 @@
  * ByteStore. copyTo and set run the same two halves in the same order. Part 1 is a degraded-mode
  * byte plus one byte of eight flags, and part 2 is the port int plus padding. The internal servlet
  * type is not stored as its own field but derived from the autoCheckIn and vehicleAutoEnroll
- * flags. InternalServletSettings carries that type, useHttps and the port in and out.
+ * flags. InternalServletSettings carries that type, useHttps and the port in and out. Unusable
+ * values raise no error here; findProblems lists them for whoever edits or loads the settings.
  */
 package axs.object.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.util.ByteStore;
 import axs.util.ExternalizableDbType;
@@ -30,6 +34,13 @@
 	public static final byte INTERNAL_SERVLET_NO = 0;
 	public static final byte INTERNAL_SERVLET_AUTOCHECKIN = 1;
 	public static final byte INTERNAL_SERVLET_VEHICLE_AUTOENROLL = 2;
+
+	/**
+	 * Bounds, both inclusive, outside of which findProblems reports the port of a chosen internal
+	 * servlet.
+	 */
+	private static final int MIN_WSM_PORT = 1;
+	private static final int MAX_WSM_PORT = 65535;
 
 	/**
 	 * Bytes written by copyTo1: one for the degraded mode and one for the eight flags.
@@ -54,6 +65,11 @@
 	 * Defaults to FM authorization; a value the setter rejects leaves the current one in place.
 	 */
 	private int degradedModeBehavior = DEGRADED_MODE_FM_AUTHORIZE;
+	/**
+	 * The number setDegradedModeBehavior refused last, or null once a valid one has been taken. It
+	 * only serves findProblems and is not part of the record.
+	 */
+	private transient Integer rejectedDegradedMode = null;
 	private boolean saveTransactionServerEnabled;
 	private boolean autoCheckIn;
 	private boolean vehicleAutoEnroll = false;
@@ -100,12 +116,16 @@
 	}
 
 	/**
-	 * Values outside 0..2 are dropped silently, so passing 5 keeps the previous behaviour instead
-	 * of raising an error.
+	 * Values outside 0..2 are not taken over and raise no error, so passing 5 keeps the previous
+	 * behaviour. The refused number is remembered for findProblems until a valid one is set.
 	 */
 	public void setDegradedModeBehavior(int degradedModeBehavior) {
 		if (degradedModeBehavior == DEGRADED_MODE_NEVER_AUTHORIZE || degradedModeBehavior == DEGRADED_MODE_FM_AUTHORIZE || degradedModeBehavior == DEGRADED_MODE_ALWAYS_AUTHORIZE) {
 			this.degradedModeBehavior = degradedModeBehavior;
+			this.rejectedDegradedMode = null;
+		}
+		else {
+			this.rejectedDegradedMode = Integer.valueOf(degradedModeBehavior);
 		}
 	}
 
@@ -156,7 +176,7 @@
 
 	public void set1(ByteStore bs) {
 		// The byte is widened to int and passed through the validating setter, so an out-of-range
-		// byte leaves the field unchanged.
+		// byte leaves the degraded mode unchanged and shows up in findProblems.
 		setDegradedModeBehavior(bs.getByte());
 		// Reads the flags in the same bit order as copyTo1; a record with both bits 5 and 6 set
 		// restores both flags, and getInternalServletType then reports auto check-in.
@@ -265,6 +285,9 @@
 		return wsmPort;
 	}
 
+	/**
+	 * Stores any number as it is; findProblems tells whether it can serve as a port.
+	 */
 	public void setWsmPort(int wsmPort) {
 		this.wsmPort = wsmPort;
 	}
@@ -286,4 +309,30 @@
 		setWsmPort(internalServlet.getWsmPort());
 	}
 
+	/**
+	 * Lists what keeps these settings from working as entered, one sentence per problem, always in
+	 * the order degraded mode, internal servlet choice, port. The list is a new one on each call
+	 * and empty when nothing is wrong; no setting is altered.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rejectedDegradedMode != null) {
+			problems.add("Degraded mode " + rejectedDegradedMode + " is not supported, "
+				+ getDegradedModeBehavior() + " stays in force");
+		}
+		// Only a record or the two single setters can switch on both flags.
+		if (isAutoCheckIn() && isVehicleAutoEnroll()) {
+			problems.add("autoCheckIn and vehicleAutoEnroll are both on, only autoCheckIn takes effect");
+		}
+		// Without an internal servlet the port is a leftover and not worth a complaint.
+		if (getInternalServletType() != INTERNAL_SERVLET_NO && !isWsmPortInRange()) {
+			problems.add("wsmPort " + getWsmPort() + " is outside " + MIN_WSM_PORT + ".." + MAX_WSM_PORT);
+		}
+		return problems;
+	}
+
+	private boolean isWsmPortInRange() {
+		return getWsmPort() >= MIN_WSM_PORT && getWsmPort() <= MAX_WSM_PORT;
+	}
+
 }
